Hashing large inputs is wasteful and eventually wrong. Every 64-byte block costs fresh working arrays and a buffer wipe, even when it comes straight from the caller's data, and single-byte input creates an array per byte. A single array of 256 MB or more records a wrong message length, so its digest is wrong. Callers reading in chunks must also copy a short last read before hashing it.

Large inputs should hash correctly without per-block garbage, and callers should be able to hash part of an array, with a bad range raising AlgorithmException. Other digests must not change. The self test should cover and report split input.

The trouble sits in three parts of this class that lean on one another: update, which distributes input between the buffer and transform; transform, which compresses a block but also tidies up afterwards; and doFinal, which relies on that tidying. A caller hashing a few dozen bytes never notices any of it. A caller hashing a big file pays for it on every block.

The most serious point is the length. The count grows by buf.length << 3, and that shift happens in int arithmetic before the result is widened to long. For an array of 268435456 bytes the shift yields -2147483648, so count goes down instead of up, and the final block carries FFFFFFFF80000000 where it should carry 0000000080000000. At 536870912 bytes the shift yields 0 and the array adds nothing to the length. The digest is then simply not the SHA-1 of the data. Widening leng to long before shifting gives 2147483648 and 4294967296 for those two sizes.

Next is the garbage. transform builds an 80-word int array and a four-word constant array each time it runs. That is 336 bytes of array contents per 64-byte block, so one mebibyte of input, 16384 blocks, churns through about 5.5 million bytes. The constants never change, so they belong in a static array. The schedule is scratch space, and one array per instance can serve every block.

There is already a public static w of the same size, and it is tempting to use it. I don't want to: it is shared by every instance, so two threads hashing with separate objects would overwrite each other's words. A private array per instance keeps separate objects independent, and the class already says one instance must not hash two messages at once. I leave the static field as it is, since something else may refer to it.

I also consider a rolling 16-word schedule, which needs less memory. It would mean touching all the round code to save 256 bytes per object, and the cost I care about is allocation per block, not the size of one instance. With a local w pointing at the instance array, the round arithmetic stays as it is. Stale words are no concern, because the sixteen loaded words and the expansion to eighty rewrite the whole array for each block.

The buffer wipe is the other per-block cost. transform zeroes all 64 bytes of buffer even when the block it just processed came directly from the caller's array and the buffer was not involved. It also resets the offset field, so update and doFinal have to remember that calling transform changes their position. I want transform to read a block and update state, nothing more, with the two methods that own the buffer managing offset themselves.

For update, I settle on compressing a block as soon as it is full. Today offset can rest at 64 with a full block pending, and the next call has to flush it first. With eager compression offset lies between 0 and 63 between calls. The method then has three plain steps: top up a partly filled buffer, run whole blocks from the input, keep the remainder.

A concrete case shows the gain. Take 10 bytes followed by an array of 1000. At present offset is 10 when the second call arrives, so the direct path is skipped: 54 bytes fill the buffer, then fourteen further blocks are each copied into the buffer, compressed and wiped, and 50 bytes stay behind. With the new order, the same 54 bytes complete the first block, the fourteen blocks are read in place, and only the last 50 bytes are copied. The block boundaries are identical, so the digest is too.

Chunked reading needs a way to say which part of the array counts. I make the ranged form of update the real implementation and let the whole-array form pass 0 and the length. A null array still returns quietly after the initialization check, as it does now. A negative position, a negative length or a range running past the end raises AlgorithmException before count is touched, so a rejected call does not disturb the message. Comparing leng with buf.length - pos avoids the overflow that adding pos and leng could cause. The single-byte update stores its byte straight into the buffer and adds 8 to count, so it no longer needs a one-element array.

doFinal has to change with this, because its padding depends on transform having zeroed the buffer and reset offset. PAD holds the marker followed by 63 zeros, so copying 64 - offset bytes from its start always fills the block correctly whatever was there before. If offset is 56 or more, that block is compressed and 56 zeros, taken from PAD starting at index 1, open the block that carries the length.

Checking the awkward offsets: with 60 bytes waiting, the present code copies four padding bytes, compresses, and then uses the remembered padLeng to copy 60 zeros. The new code copies the same four bytes, compresses, and clears 56 positions before the length goes in. With exactly 64 bytes of message, the present code finds offset at 64, compresses, and copies the whole of PAD; the new code has already compressed that block in update, so offset is 0 and the whole of PAD goes in directly. An empty message takes that same route. With 55 bytes, the marker lands in byte 55 and the length still fits. All of these feed transform the same blocks as before.

There is one visible difference in the public fields. After a full block offset reads 0 rather than 64, and during a message the bytes beyond offset may be left over from an earlier block. I think nothing outside depends on that, but any direct use of these fields still has to be checked. At the end of doFinal I reset offset and zero both buffer and schedule, so a finished object ends with a cleared buffer as it does today and does not hold on to message words through the new array.

The rest of the program creates this class with its plain constructor for signatures, encryption and MACs, and KCDSA also calls the static digest. None of those signatures move, and every call that works today is still accepted. Only digests involving a single array of 268435456 bytes or more come out differently, and those are wrong now. Anything stored from such an input would no longer match, which is unavoidable if the result is to be SHA-1.

The million-byte self test feeds ten bytes at a time, so it never hands over a whole block directly. I want one more case that takes every length from 0 to 200 at every split point, reads both parts from an offset inside a larger array, and compares the result with byte-by-byte input. That covers topping up, direct blocks and every padding position, while the published vectors anchor the compression itself. It adds two lines to the self test's output. The large-length case needs too much memory for a self test; a separate test should hash a 268435456-byte array whole and in smaller pieces and require equal digests.

@@ -1,8 +1,9 @@
 /*
  * Computes a 20-byte SHA-1 digest incrementally: init loads the starting chaining values, each
- * update call packs input into a 64-byte buffer and hands every full block to transform, and
- * doFinal pads, appends the bit count and serializes the five state words big-endian. The buffer,
- * offset, count and state fields are shared by all these calls, so one instance must not hash two
+ * update call hands full 64-byte blocks to transform, straight from the caller's array once the
+ * buffer is empty, and keeps the remainder in the buffer, and doFinal pads, appends the bit count
+ * and serializes the five state words big-endian. The buffer, offset, count, state and schedule
+ * fields are shared by all these calls, so one instance must not hash two
  * messages at once. Calls must run in the order init, any number of updates, then doFinal; doFinal
  * clears isInit, so further updates fail until init runs again.
  */
@@ -35,6 +36,11 @@
 	public final int H4 = 0xC3D2E1F0;
 
 	/**
+	 * Additive constants of the four stages in transform, one per twenty rounds.
+	 */
+	private static final int[] K = { 0x5A827999, 0x6ED9EBA1, 0x8F1BBCDC, 0xCA62C1D6 };
+
+	/**
 	 * Padding source for doFinal: one 0x80 marker byte followed by zeros.
 	 */
 	public final byte[] PAD = { 
@@ -48,12 +54,17 @@
 	public int[] state = new int[5];
 	public static final int[] w = new int[80];
 	/**
+	 * Message schedule that transform refills for every block. It belongs to the instance, so
+	 * separate objects can hash at the same time.
+	 */
+	private final int[] schedule = new int[80];
+	/**
 	 * Total message length in bits, written into the last eight bytes of the final block.
 	 */
 	public long count;
 	/**
-	 * Number of bytes waiting in buffer, from 0 to 64; 64 means a full block still awaits
-	 * transform.
+	 * Number of bytes waiting in buffer, from 0 to 63 between calls; a block is compressed as
+	 * soon as it is full.
 	 */
 	public int offset = 0;
 
@@ -76,48 +87,53 @@
 	 */
 	public final void update(byte[] buf) throws AlgorithmException // 입력
 	{
+		update(buf, 0, buf == null ? 0 : buf.length);
+	}
+
+	/** for block processing of a part of an array
+	 * @param buf input data
+	 * @param pos index of the first byte to hash
+	 * @param leng number of bytes to hash
+	 * @exception AlgorithmException raised when the object is not initialized or the range does
+	 *            not lie within buf
+	 */
+	public final void update(byte[] buf, int pos, int leng) throws AlgorithmException
+	{
 		// Throws instead of hashing into a state that init has not reset.
 		if(!isInit) throw new AlgorithmException("SHA1 is not initialized.");
 		if(buf == null) return;
-		if(buf.length == 0) return;
-
-		int leng;
-
-		count += buf.length << 3;
+		if(pos < 0 || leng < 0 || leng > buf.length - pos)
+			throw new AlgorithmException("SHA1 input range is out of bounds.");
+		if(leng == 0) return;
+
+		// Widened before the shift, since the bit count of 2^28 bytes no longer fits an int.
+		count += (long)leng << 3;
 	
-		int pos = 0;
-
-		leng = buf.length;
-
-		// A block left full by the previous call is compressed first, which also resets offset to
-		// 0.
-		if (offset == 64)
+		// A partly filled buffer is topped up first; with offset 50 and 30 new bytes, 14 bytes fill
+		// the block, and the remaining 16 are buffered below, leaving offset 16.
+		if (offset > 0) {
+			int fill = Math.min(64 - offset, leng);
+			System.arraycopy(buf, pos, buffer, offset, fill);
+			offset += fill;
+			pos += fill;
+			leng -= fill;
+
+			if (offset < 64) return;
+
 			transform(buffer, 0);
-
-		// With nothing buffered, whole blocks are compressed straight from the caller's array; a
-		// 130-byte input runs two blocks here and buffers the last 2 bytes.
-		if (offset == 0 && buf.length > 64) {
-			while (leng >= 64) {
-				transform(buf, pos);
-				pos += 64;
-				leng -= 64;
-
-			}
-		}
-
-		// Tops up the buffer and compresses it while the input overflows it; with offset 50 and 30
-		// new bytes, 14 bytes fill the block, and the remaining 16 are buffered below, leaving
-		// offset 16.
-		while (offset + leng > 64) {
-			System.arraycopy(buf, pos, buffer, offset, 64 - offset);
-			pos += 64 - offset;
-			leng -= 64 - offset;
-
-			transform(buffer, 0);
-		}
-
-		System.arraycopy(buf, pos, buffer, offset, buf.length - pos);
-		offset += buf.length - pos;
+			offset = 0;
+		}
+
+		// The buffer is empty here, so whole blocks are compressed straight from the caller's
+		// array; a 130-byte input runs two blocks and buffers the last 2 bytes.
+		while (leng >= 64) {
+			transform(buf, pos);
+			pos += 64;
+			leng -= 64;
+		}
+
+		System.arraycopy(buf, pos, buffer, 0, leng);
+		offset = leng;
 	}
 
 	/** for byte-processing
@@ -126,8 +142,15 @@
 	 */
 	public final void update(byte b) throws AlgorithmException
 	{
-		byte[] buf = { b };
-		update(buf);
+		if(!isInit) throw new AlgorithmException("SHA1 is not initialized.");
+
+		count += 8;
+		buffer[offset++] = b;
+
+		if (offset == 64) {
+			transform(buffer, 0);
+			offset = 0;
+		}
 	}
 
 	/** 해쉬값을 추출한다.<P>
@@ -135,26 +158,15 @@
 	 */
 	public final byte[] doFinal()
 	{
-		// Remembered before the block below can reset offset; when offset is 0 the whole PAD,
-		// marker included, must be copied.
-		int padLeng = offset > 0 ? offset : 64;
-
-		// With 56 or more bytes buffered the length no longer fits, so the marker and zeros finish
-		// this block; at offset 60 the 0x80 lands in byte 60 and a fresh zeroed block receives the
-		// length.
+		// The 0x80 marker follows the last message byte and zeros fill the rest of the block;
+		// offset is 63 at most, so the marker always fits.
+		System.arraycopy(PAD, 0, buffer, offset, 64 - offset);
+
+		// With 56 or more bytes buffered the length no longer fits, so this block is compressed
+		// and another one, zero up to byte 56, receives the length. PAD is zero from index 1 on.
 		if (offset >= 56) {
-			System.arraycopy(PAD, 0, buffer, offset, 64 - offset);
 			transform(buffer, 0);
-		}
-
-		if (offset > 0) {
-			System.arraycopy(PAD, 0, buffer, offset, 56 - offset);
-
-		} else {
-			// Reached with offset 0, so buffer[0] gets the 0x80 marker unless it was already
-			// written in the block just compressed.
-			System.arraycopy(PAD, 64 - padLeng, buffer, offset, padLeng);
-
+			System.arraycopy(PAD, 1, buffer, 0, 56);
 		}
 
 		// Bit count stored big-endian in bytes 56 to 63.
@@ -165,21 +177,29 @@
 
 		transform(buffer, 0);
 
+		// A finished object keeps no message data and stands at the start of a block.
+		offset = 0;
+		for (int i = 0; i < buffer.length; i++)
+			buffer[i] = 0;
+		for (int i = 0; i < schedule.length; i++)
+			schedule[i] = 0;
+
 		isInit = false;
 
 		return toByteArray(state);
 	}
 
-	/** PRIVATE: Processes one 64-byte block, updates the state
-	 *           and clears the buffer.
+	/** PRIVATE: Processes one 64-byte block and updates the state.
+	 *           The buffer and its offset are left to the caller.
 	 */
 	private void transform(byte[] buf, int offset) // SHA1 구현부분
     {
 		int a, b, c, d, e, temp, i;
-		int k[] = { 0x5A827999, 0x6ED9EBA1, 0x8F1BBCDC, 0xCA62C1D6};
+		final int[] k = K;
 		// Message schedule: sixteen big-endian words from the block, expanded to eighty by XOR and
-		// a one-bit left rotation.
-		int[] w = new int[80];
+		// a one-bit left rotation. All eighty are written anew for each block, so the array can be
+		// reused without clearing it.
+		final int[] w = schedule;
 		a = state[0];
 		b = state[1];
 		c = state[2];
@@ -245,11 +265,6 @@
 		state[2] += c;
 		state[3] += d;
 		state[4] += e;
-		this.offset = 0;
-
-		// Zeroing the buffer lets doFinal rely on zero bytes after the padding it copies.
-		for (i = 0; i < 64; i++)
-			buffer[i] = 0;
 	}
 
 	/**
@@ -326,6 +341,32 @@
 			if(Util.isEqual(d3, Convert.toByteArray("34AA973CD4C4DAA4F61EEB2BDBAD27316534016F")))
 				System.out.println("SHA1 test(3) OK.");
 			else System.out.println("SHA1 test(3) FAIL.");
+
+			// Hashes messages of 0 to 200 bytes, cut in two at every position and read from inside
+			// a larger array, and expects the digest that byte-by-byte input gives.
+			byte[] msg = new byte[216];
+			for(int i=0; i<msg.length; i++)
+				msg[i] = (byte)i;
+			boolean same = true;
+			time = System.currentTimeMillis();
+			for(int leng=0; leng<=200; leng++) {
+				sha.init();
+				for(int i=0; i<leng; i++)
+					sha.update(msg[8 + i]);
+				byte[] d4 = sha.doFinal();
+
+				for(int cut=0; cut<=leng; cut++) {
+					sha.init();
+					sha.update(msg, 8, cut);
+					sha.update(msg, 8 + cut, leng - cut);
+					if(!Util.isEqual(sha.doFinal(), d4)) same = false;
+				}
+			}
+			deltaTime = (System.currentTimeMillis() - time);
+			System.out.println("time of test (4) : " + deltaTime + " milliseconds");
+			if(same)
+				System.out.println("SHA1 test(4) OK.");
+			else System.out.println("SHA1 test(4) FAIL.");
 		}
 		catch(Exception e) { e.printStackTrace(); }
 	}
